Opening the app today gives the user an empty window. The activity does its logging when it is created but never puts any content of its own on screen, so nobody can tell whether it worked, hung or failed to load. Please give it a small, readable screen that says in plain words what opening it does. The screen should also let the user write the startup entries on demand, with a brief on-screen confirmation. It must stay usable on small displays and with large fonts. What is logged at launch, and its order, must not change.

The activity does its whole job in onCreate, through a run of Log calls, and then returns. The class comment says so directly: it never sets a content view, so no layout of its own is shown. For whoever opens it, the result is a themed window with nothing inside. The work succeeds, but the only evidence is in the Android log, which most people holding the device never see. An empty window also looks just like a broken one, and that is the real weakness here.

The smallest useful answer is a sentence on screen that says what just happened. I also want one control, because the class already has a second action, logStartupMessages, which is static and needs no Context. Its Javadoc says any code can call it, yet nothing on the screen offers it. A button is a natural way to reach it, and it gives the screen a purpose beyond a caption. I keep it to one explanation and one button, since the activity has nothing else to present.

The usual route would be a layout resource plus string resources. I build the views in code instead, so the screen stays complete within this class and depends on no resource identifiers that would have to exist elsewhere. The cost is that the three texts are constants in English and cannot be translated through resources. For a single sentence, a button label and a confirmation I accept that, and I keep them together at the top of the class so that moving them to resources later is easy.

Order matters in onCreate. The setContentView call goes after the last Log call, so the launch entries come out exactly as they do now, with the same tags, messages, priorities and sequence. Placing it earlier would probably work as well, but putting it last means that a fault in building the views could not swallow any entry that is written today. If some subclass sets its own content after calling super.onCreate, its call simply replaces mine, so it keeps the screen it has.

For the layout I use a vertical LinearLayout inside a ScrollView. With a large font setting, or in landscape on a small phone, the sentence can wrap over many lines and push the button below the edge; scrolling keeps it reachable. I set fitsSystemWindows on the ScrollView because newer platform versions may draw content behind the system bars. That flag replaces the padding of the view it is set on, so the visual margin has to sit on the inner column, not on the scroller. The flag needs API level 14, which the app's minimum probably meets, but that is worth checking.

The margin is given in density-independent units and converted once. On a display with density 2.0, 16 becomes 32 pixels; at 2.625 it becomes 42. Passing a bare 16 to setPadding would look cramped on the second display, because setPadding takes raw pixels. Text size and colours I leave to the theme, so the sentence follows the user's font scale and whichever light or dark style the activity runs under.

Tapping the button calls logStartupMessages and then shows a short Toast. Without that confirmation the button would repeat the very problem I am fixing: an action whose only effect is in the log. I considered a status line with a running count, but it would need saving and restoring across rotation, and a Toast carries no state at all. The listener is an anonymous class, not a lambda, since I do not want this screen to depend on the language level the build is set to.

Take two concrete cases. On a launch today, the entries are written and the window stays empty; afterwards the same entries are written and the window shows the explanation and a button labelled "Write startup entries". If the user then taps it twice, the helper runs twice, giving sixteen further entries and two confirmations, where today there is nothing to tap. Rotating the device normally recreates the activity, so the launch entries are written again; that is why the sentence says "Each time this screen opens" and does not suggest it happens only once.

A test should pin down three things. Creating the activity must log the same launch entries in the same order as before, and must not log the startup entries by itself. The content must contain the explanation and a button with the expected label. One click on that button must produce one run of the startup entries and show the confirmation text. The class comment and the Javadoc of logStartupMessages also need to follow, since the first denies that any content is shown and the second should mention its new caller.

@@ -1,16 +1,29 @@
 /*
  * An Activity whose creation writes a fixed run of entries to the Android log, plus a static
  * helper that writes another fixed run without needing an Activity instance. onCreate calls the
- * superclass first and then logs. It never sets a content view, so the activity shows no layout of
- * its own.
+ * superclass first, then logs, then shows a small screen built in code: a sentence saying what is
+ * logged and a button that runs the static helper.
  */
 package app.logging22;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+    private static final int SCREEN_PADDING_DP = 16;
+    private static final String EXPLANATION_TEXT =
+            "Each time this screen opens, it writes eight entries to the Android log. "
+            + "Tap the button to write the eight startup entries as well.";
+    private static final String BUTTON_TEXT = "Write startup entries";
+    private static final String CONFIRMATION_TEXT = "Startup entries written to the log";
 
     public static byte byteSetting;
     public static char charSettingA;
@@ -62,12 +75,49 @@
         Log.i("orKIJykUjBQSaQGmFIXIeIbTJZWAxrTDGkilgufZI", "tHyADBELbYCqSFHZCXvdnElDQBOfttJOaGcWXmEFd");
         Log.e("WDkCEEendlCbGUPFIjeDiGaJIBhhaXVSpEAAA", "ABBbtgRLityJEEBIHEIWRDAqGXCoeEjakYBGDq");
         Log.i("bJxdDKEIathtBwgcGlxyWhhAZiQwIrXTCEIQDJLfk", "ZIjyDIMTQIRPSedEzaCJihHEHnZKHnAHKuxBCnqUY");
+
+        setContentView(createContentView());
         
     }
 
     /**
+     * Builds the explanation and the button, in a scroller so that both stay reachable on small
+     * displays and with large fonts.
+     */
+    private View createContentView() {
+        int padding = Math.round(SCREEN_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView explanation = new TextView(this);
+        explanation.setText(EXPLANATION_TEXT);
+        explanation.setPadding(0, 0, 0, padding);
+
+        Button writeButton = new Button(this);
+        writeButton.setText(BUTTON_TEXT);
+        writeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logStartupMessages();
+                Toast.makeText(MainActivity.this, CONFIRMATION_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(explanation);
+        column.addView(writeButton);
+
+        // Fitting the system bars overwrites the scroller's own padding, so the margin is set on
+        // the column instead.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFitsSystemWindows(true);
+        scroller.addView(column);
+        return scroller;
+    }
+
+    /**
      * Static and needing no Context, so any code can call it; it writes eight entries at debug,
-     * error, verbose and info priority.
+     * error, verbose and info priority. The button on this activity's screen calls it too.
      */
     public static void logStartupMessages() {
 
